After a withdrawal is submitted, the verification step can end without any dialog opening, and nothing records why. The user just sees a button that does nothing, and a maintainer has no trace to follow. Each of these silent endings should leave a warning in the device log with its cause, the asset and the network, but no address, amount or memo. What the user sees must stay the same.

The observer on verificationConfig has three silent exits. If selectedNetwork is null, it returns at once. If isGoogleAuthEnabled is false, it runs a chain of safe calls from TwoFaFlowLoader.load to showDialog, and any null in that chain ends it without a trace. If isGoogleAuthEnabled is true, showVerificationDialog makes the same kind of safe call on flowLoader, so a null loader again means that no dialog appears. On screen, all three look the same: nothing opens. Nobody can tell them apart afterwards, because none of them leaves any output.

I want one warning per silent exit, all written by a single private helper, logVerificationNotShown, so that the wording and the set of logged fields cannot drift apart. The helper takes a reason and the VerificationParams, which every exit already has at hand as it.second or state. From those parameters it prints only network.asset and network.network. The same object also carries the address, the amount and the memo, and these are a user's private withdrawal details, so they stay out of the log. A toast would be the other obvious way to surface the problem, but it would change what the user sees and would need new text, whereas the need here is only diagnosis. Log.w fits because the flow stops unexpectedly but nothing crashes.

To report a null, the two safe-call sites have to become explicit checks. In the guide branch I keep the loader and the dialog in separate locals, so the message can say whether the loader itself was present. In showVerificationDialog, a null flowLoader logs and returns. The safe call already skips evaluating its arguments when the receiver is null, so createVerificationParams is still not called in that case, and the early return changes nothing else. The KDoc sentence about the null loader should mention the warning as well.

Take parameters with asset "ABC" and network "NET1", isGoogleAuthEnabled false and a loader that comes back null. Today the chain evaluates to null and there is no output. With the change, the log holds "Withdraw verification stopped: guide dialog unavailable, flow loader loaded=false (asset=ABC, network=NET1)". With the same parameters but no selected network, the observer still returns early, and the reason now reads "no network is selected". When the loader and the dialog are both present, the guide dialog is shown with the same fragment manager as before and nothing is logged.

A test should pin down that each of the three exits writes exactly one warning, that the successful paths write none, and that the message contains neither the address, the amount nor the memo. It should also check that showPasskeyDialog and showDialog are still called when the loader is available. CryptoWithdrawActivity constructs this component, and it is unaffected, since the only new member is private.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import app.crypto.chooser.NetworkDialog
@@ -484,6 +485,7 @@
         // auth, a "GOOGLE" guide dialog is shown and nothing is submitted.
         viewModel.state.verificationConfig.observe(activity){
             if (viewModel.state.selectedNetwork.value == null) {
+                logVerificationNotShown("no network is selected", it.second)
                 return@observe
             }
             if (it.first.isGoogleAuthEnabled) {
@@ -494,9 +496,16 @@
                     it.second,
                 )
             } else {
-                TwoFaFlowLoader.load(activity)?.createTwoFaGuideDialog(
-                    "GOOGLE")?.showDialog(
-                    activity.supportFragmentManager)
+                val flowLoader = TwoFaFlowLoader.load(activity)
+                val guideDialog = flowLoader?.createTwoFaGuideDialog("GOOGLE")
+                if (guideDialog == null) {
+                    logVerificationNotShown(
+                        "guide dialog unavailable, flow loader loaded=${flowLoader != null}",
+                        it.second
+                    )
+                } else {
+                    guideDialog.showDialog(activity.supportFragmentManager)
+                }
             }
         }
 
@@ -522,9 +531,24 @@
     }
 
     /**
+     * Records why a submitted withdrawal ended without a verification dialog. The address, amount
+     * and memo in the parameters are private to the user and must stay out of the log.
+     */
+    private fun logVerificationNotShown(
+        reason: String,
+        params: CryptoWithdrawState.VerificationParams
+    ) {
+        val network = params.network
+        Log.w(
+            "WithdrawContent",
+            "Withdraw verification stopped: $reason (asset=${network.asset}, network=${network.network})"
+        )
+    }
+
+    /**
      * Combines passkey parameters with combination parameters built by the view model. The passkey
      * option is offered only if the config supports it and canUsePasskey allows it. If
-     * TwoFaFlowLoader.load returns null, no dialog appears.
+     * TwoFaFlowLoader.load returns null, no dialog appears and a warning is logged.
      */
     private fun showVerificationDialog(
         isPasskeySupported: Boolean,
@@ -532,7 +556,11 @@
         state: CryptoWithdrawState.VerificationParams
     ) {
         val flowLoader = TwoFaFlowLoader.load(activity)
-        flowLoader?.showPasskeyDialog(
+        if (flowLoader == null) {
+            logVerificationNotShown("passkey dialog unavailable, flow loader loaded=false", state)
+            return
+        }
+        flowLoader.showPasskeyDialog(
             activity.supportFragmentManager,
             PkAnd2FAUnionParams(
                 passkeyParams = PasskeyVerificationParams(
